One failed still fetch on this camera switches it to the backup still path for good. A network hiccup or a slow reply while the main path is fine still flips that switch. From then on every frame comes from the backup path, even if that path does not exist on the camera, and nothing ever switches back. Still fetching should recover on its own. A path that fails should be set aside for a while and tried again later, with longer waits while it keeps failing. If every other path fails, the other-sized still should serve as a last resort.

Today getBitmap builds one still URL. It uses URL_PATH_IMAGE when the view is wider than 320 pixels and URL_PATH_IMAGE_SMALL otherwise, unless `_bUseImageBackup` is set, in which case it always uses URL_PATH_IMAGE_BACKUP. The fetch runs with the thread-local HTTP version forced to 1.1. If it returns null, the flag is not yet set and the thread is not interrupted, the method sets `_bUseImageBackup = true` and calls itself once. Nothing in these lines ever clears the flag, and its own comment says so.

That is the weakness. The decision to abandon the main path rests on a single null result, and a null can mean a timeout, a dropped connection or a busy camera as easily as a missing page. Once the flag is set, the sized paths are never tried again. Take a width of 640 and a momentary outage. stillimg1.jpg fails, the retry against stillimg.jpg also fails, and the flag stays true anyway. When the network returns, every fetch goes to stillimg.jpg. On a camera that only serves stillimg1.jpg and stillimg2.jpg, the driver then shows no stills until the object is recreated.

The flag also hides a second problem. stillimg1 and stillimg2 are treated as unrelated choices. If a small view finds stillimg2 missing, the code jumps straight to the backup path and never considers stillimg1, which might well exist. A larger image at the same scale-down still beats no image.

I want the path choice to be driven by what each path has actually done. I'll keep a small record per path in the order of a new IMAGE_PATHS array: large, small, backup. The record holds the number of failures in a row and the time of the last failure. A path that loads has its record cleared. A path that fails rests for a while before it is tried again in its normal turn. The rest starts at IMAGE_PATH_REST_MIN_MS, 30000, doubles with each further failure in a row, and is capped at IMAGE_PATH_REST_MAX_MS, 600000. A transient failure therefore costs at most half a minute. A path the camera simply lacks is probed at most once every ten minutes once its count reaches six, and this path never costs a frame because a working path is tried right after it.

The order of attempts for one request comes from `getImagePathOrder`. It puts the sized path for the view first, then the backup path, then the other sized path. That keeps today's preference, sized path first and backup as the fallback, and only adds the other size as a last resort. Width 640 gives stillimg1, stillimg, stillimg2. Width 320 gives stillimg2, stillimg, stillimg1, because the test stays `iScreenWidth > 320`.

getBitmap then walks that order in up to two passes. The first pass skips resting paths and stops at the first bitmap. The second pass runs only when the first attempted nothing, meaning every path was resting, and then tries them all in order. Without it, a camera whose three paths all failed recently would return null without even asking, which would turn a short outage into minutes of blank frames after the network is back.

Interruption keeps its present meaning and gets one refinement. The old code always made the first fetch and skipped the retry on an interrupted thread. The new loop likewise makes its first attempt unconditionally and breaks before any further one when the thread is interrupted. A null that comes back while the thread is interrupted is not counted against the path. The old code likewise refused to flip the flag in that case, and a cancelled request says nothing about whether the page exists.

The recursive call goes away. It only worked because the flag bounded it to one level. With an explicit loop over at most three paths, the number of fetches per call is plain from the code. The HTTP version handling moves into `loadStill` unchanged: save the old thread-local value, set "1.1", load, and restore in finally. Every attempt, not just the first, therefore gets the same treatment, and the version is restored even if a later attempt throws.

I keep `_bUseImageBackup` because it is package-visible and code in the same package may read it. It no longer decides anything. It now reports whether the last still that loaded came from the backup path. `markImagePathLoaded` sets it on a backup success and clears it on a sized-path success. Its doc comment changes to say exactly that, since the old comment about it never being cleared becomes false. This is the one difference a reader of that field would notice.

The failure records are touched from getBitmap, which may run on more than one thread for the same camera. The updates and the resting check take a dedicated lock object rather than `this`, so they cannot interfere with any locking the base class might do on the instance. The fetch itself happens outside the lock, so a 15-second stall on one path never blocks another thread's bookkeeping. The check reads the time once per request as `lNow`, while a failure stamps its own current time. A slow fetch therefore starts its rest when it actually ended. If the clock steps backwards, the elapsed time goes negative, and I treat that as the end of the rest rather than letting it stretch the rest indefinitely.

A few edge cases need care. The failure counter is guarded against overflow, and the shift in `getImagePathRestMs` is capped at 8. 30000 shifted by 8 is far above the 600000 cap, so the cap always wins before the shift could overflow a long. A count of zero gives no rest. If the ffmpeg player hands back a frame, no still is fetched and no record changes, as before.

Here is how one outage plays out under the new lines at width 640. The first call fails on all three paths, each gets a count of 1, and null is returned. Calls in the next 30 seconds find everything resting and fall to the second pass, trying all three again. Once the network is back, stillimg1 loads first, its record clears, and later calls go straight to it. Under the old lines, the same outage leaves every later call on stillimg.jpg for good.

Here is a camera without stillimg1, at width 640. stillimg1 fails, then stillimg.jpg loads, so the backup path serves frames and `_bUseImageBackup` is true. For the next 30 seconds stillimg1 is skipped, and the rest then grows to 60, 120 and so on up to 600 seconds between probes. This matches what the old code gave such a camera, minus the permanence.

A test should pin down the attempt order for widths 320 and 321. It should check the rest length for counts 0, 1, 2 and a large count hitting the cap. It should check that a backup success sets the flag and a later sized success clears it. It should check that a null under interruption leaves the record untouched, and that the all-resting case still makes a fetch. The class header comment and the doc comment on the path constants also change, so they describe the ordered, self-recovering choice instead of a one-way switch.

@@ -1,7 +1,8 @@
 /*
  * Drives a network camera over HTTP: JPEG stills for video, pan, zoom and relay commands, and an
  * RTSP URL for audio playback through AudioFfmpeg. getBitmap first asks for the last frame from
- * the ffmpeg player and only then fetches a still. createAudio builds that player with this object
+ * the ffmpeg player and only then fetches a still, trying the still paths in turn and letting a
+ * path that fails rest for a while before it is tried again. createAudio builds that player with this object
  * as its PlaybackUrlCallback, through which the player can obtain getRtspPlaybackUrl. Pan commands
  * take one of two forms, chosen in the constructor from the make and model, while zoom and relay
  * always post text to a page.
@@ -29,12 +30,31 @@
 	static final int CAPABILITIES = 4877;
 
 	/**
-	 * Still paths: stillimg1 for views wider than 320 pixels, stillimg2 otherwise, and the backup
-	 * path once a fetch has failed.
+	 * Still paths: stillimg1 is preferred for views wider than 320 pixels and stillimg2 otherwise.
+	 * The backup path is tried next, and the other sized path last.
 	 */
 	static final String URL_PATH_IMAGE = "/stillimg1.jpg";
 	static final String URL_PATH_IMAGE_SMALL = "/stillimg2.jpg";
 	static final String URL_PATH_IMAGE_BACKUP = "/stillimg.jpg";
+
+	/**
+	 * All still paths, indexed by the IMAGE_PATH_INDEX constants.
+	 */
+	static final String[] IMAGE_PATHS = new String[]{
+		URL_PATH_IMAGE,
+		URL_PATH_IMAGE_SMALL,
+		URL_PATH_IMAGE_BACKUP,
+	};
+	static final int IMAGE_PATH_INDEX_LARGE = 0;
+	static final int IMAGE_PATH_INDEX_SMALL = 1;
+	static final int IMAGE_PATH_INDEX_BACKUP = 2;
+
+	/**
+	 * A still path that fails rests for the minimum time, doubling with each further failure in a
+	 * row up to the maximum, before it is tried again in its normal turn.
+	 */
+	static final long IMAGE_PATH_REST_MIN_MS = 30000;
+	static final long IMAGE_PATH_REST_MAX_MS = 600000;
 
 	public static CameraProviderInterface.CompatibleMakeModel[] getCompatibleMakeModels() {
 		CameraProviderInterface.CompatibleMakeModel arr[] = new CameraProviderInterface.CompatibleMakeModel[]{
@@ -63,10 +83,17 @@
 	}
 
 	/**
-	 * Set after the first failed still fetch and never cleared here, so from then on every fetch
-	 * uses the backup path.
+	 * True while the last still that loaded came from the backup path; cleared as soon as a sized
+	 * path loads again. Path choice rests on the failure record below, not on this flag.
 	 */
 	boolean _bUseImageBackup;
+	/**
+	 * Per still path, in the order of IMAGE_PATHS: failures in a row and the time of the last
+	 * failure. Both are zero for a path that has not failed since it last loaded.
+	 */
+	final int[] _arrImagePathFailCount = new int[IMAGE_PATHS.length];
+	final long[] _arrImagePathFailedMs = new long[IMAGE_PATHS.length];
+	final Object _oImagePathLock = new Object();
 	/**
 	 * 0 posts pan text to ptz.htm; 1 sends ptz.cgi requests and a stop request on key up.
 	 */
@@ -89,45 +116,113 @@
 		Bitmap output = getLastFrameFromAudioFfmpeg();
 
 		if(output == null) {
-			String strUrl;
-			// For example, width 640 selects stillimg1.jpg and width 320 selects stillimg2.jpg.
-			if(iScreenWidth > 320) {
-				strUrl = URL_PATH_IMAGE;
-			} else {
-				strUrl = URL_PATH_IMAGE_SMALL;
-			}
-
-			if(_bUseImageBackup) {
-				strUrl = URL_PATH_IMAGE_BACKUP;
-			}
-
-			strUrl = m_strUrlRoot + strUrl;
+			// For example, width 640 tries stillimg1.jpg, stillimg.jpg, stillimg2.jpg and width
+			// 320 tries stillimg2.jpg, stillimg.jpg, stillimg1.jpg.
+			int[] arrOrder = getImagePathOrder(iScreenWidth);
 
 			int iScaleDown = getScaleState().getScaleDown(bIsVisible);
 
-			// The thread-local HTTP version is forced to 1.1 for this request and restored in
-			// finally, so later requests on the same thread keep their own setting even if loading
-			// throws.
-			String strOldHttpVersion = WebCamUtils.getThreadLocalHttpVersion();
-			try {
-				WebCamUtils.setThreadLocalHttpVersion("1.1");
-
-				output = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
-
-			} finally {
-
-				WebCamUtils.setThreadLocalHttpVersion(strOldHttpVersion);
-
-			}
-			// Retries once with the backup path; the recursive call sees the flag already set and
-			// cannot recurse again, and an interrupted thread skips the retry.
-			if(output == null && !_bUseImageBackup && !Thread.currentThread().isInterrupted()) {
-				_bUseImageBackup = true;
-				output = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
+			long lNow = System.currentTimeMillis();
+
+			// The first pass skips paths still resting after a failure. Only when every path is
+			// resting does a second pass try them all, so a request never goes without an attempt.
+			boolean bAttempted = false;
+			for(int iPass = 0; iPass < 2 && output == null && !bAttempted; iPass++) {
+				for(int i = 0; i < arrOrder.length && output == null; i++) {
+					int iIndex = arrOrder[i];
+					if(iPass == 0 && isImagePathResting(iIndex, lNow)) {
+						continue;
+					}
+					// An interrupted thread gets its first attempt but no further ones.
+					if(bAttempted && Thread.currentThread().isInterrupted()) {
+						break;
+					}
+					bAttempted = true;
+
+					output = loadStill(IMAGE_PATHS[iIndex], iScaleDown);
+
+					if(output != null) {
+						markImagePathLoaded(iIndex);
+					} else if(!Thread.currentThread().isInterrupted()) {
+						// A fetch cut short by an interrupt says nothing about the path.
+						markImagePathFailed(iIndex);
+					}
+				}
 			}
 		}
 
 		return(output);
+	}
+
+	/**
+	 * Indexes into IMAGE_PATHS in the order a fetch tries them: the sized path for the view, the
+	 * backup path, then the other sized path.
+	 */
+	static int[] getImagePathOrder(int iScreenWidth) {
+		if(iScreenWidth > 320) {
+			return(new int[]{ IMAGE_PATH_INDEX_LARGE, IMAGE_PATH_INDEX_BACKUP, IMAGE_PATH_INDEX_SMALL });
+		}
+		return(new int[]{ IMAGE_PATH_INDEX_SMALL, IMAGE_PATH_INDEX_BACKUP, IMAGE_PATH_INDEX_LARGE });
+	}
+
+	/**
+	 * How long a path rests after iFailCount failures in a row: none for zero, the minimum after
+	 * the first, doubling with each further failure up to the maximum.
+	 */
+	static long getImagePathRestMs(int iFailCount) {
+		if(iFailCount <= 0) {
+			return(0);
+		}
+		int iShift = Math.min(iFailCount - 1, 8);
+		return(Math.min(IMAGE_PATH_REST_MAX_MS, IMAGE_PATH_REST_MIN_MS << iShift));
+	}
+
+	boolean isImagePathResting(int iIndex, long lNow) {
+		synchronized(_oImagePathLock) {
+			int iFailCount = _arrImagePathFailCount[iIndex];
+			if(iFailCount <= 0) {
+				return(false);
+			}
+			long lElapsed = lNow - _arrImagePathFailedMs[iIndex];
+			// A clock that moved backwards ends the rest rather than stretching it.
+			return(lElapsed >= 0 && lElapsed < getImagePathRestMs(iFailCount));
+		}
+	}
+
+	void markImagePathLoaded(int iIndex) {
+		synchronized(_oImagePathLock) {
+			_arrImagePathFailCount[iIndex] = 0;
+			_arrImagePathFailedMs[iIndex] = 0;
+			_bUseImageBackup = (iIndex == IMAGE_PATH_INDEX_BACKUP);
+		}
+	}
+
+	void markImagePathFailed(int iIndex) {
+		synchronized(_oImagePathLock) {
+			if(_arrImagePathFailCount[iIndex] < Integer.MAX_VALUE) {
+				_arrImagePathFailCount[iIndex]++;
+			}
+			_arrImagePathFailedMs[iIndex] = System.currentTimeMillis();
+		}
+	}
+
+	Bitmap loadStill(String strPath, int iScaleDown) {
+		String strUrl = m_strUrlRoot + strPath;
+
+		// The thread-local HTTP version is forced to 1.1 for this request and restored in
+		// finally, so later requests on the same thread keep their own setting even if loading
+		// throws.
+		String strOldHttpVersion = WebCamUtils.getThreadLocalHttpVersion();
+		try {
+			WebCamUtils.setThreadLocalHttpVersion("1.1");
+
+			return(WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown));
+
+		} finally {
+
+			WebCamUtils.setThreadLocalHttpVersion(strOldHttpVersion);
+
+		}
 	}
 
 	@Override
